Releasing the TNT launcher often does nothing, and nothing records why. The draw may have been too short, there may be no TNT in either hand or the inventory, or the launcher may not be in the main hand. Trying to draw it from the off hand is refused just as silently. When a shell does fire, nothing records where it spawned, its motion, or which ammo stack and launcher durability changed. We want diagnostic log output that explains each of these outcomes. It should stay quiet at normal log levels and change nothing about how the launcher behaves in play.

Today the release handler, func_77615_a, is a chain of nested conditions, and every failing branch simply falls through or returns. A release by a player whose main hand no longer holds an ItemTNTLauncher does nothing. So does a release when getTNT finds no ammo, and so does a release with usetime under 20. Nothing distinguishes these three from each other, or from a successful shot whose shell then misbehaves. The same is true of func_77659_a, which returns FAIL for the off hand without a trace. When someone asks why the launcher does not fire, the code gives no help.

I want each decision point to say what it decided. I use java.util.logging from the standard library rather than a logging library this class does not already use. A single static Logger named after the class lets whoever runs the game raise just this class to FINE or FINEST without touching anything else.

The routine outcomes are logged at FINE so they stay silent under the default INFO threshold: a short draw, no ammo, a wrong hand, an off-hand refusal and a fired shell. A FINER line at the start of a release records timeLeft and the derived usetime. The ammo search in getTNT logs at FINEST, because it runs twice per shot and would otherwise flood the output.

The release method runs on both logical sides. The isRemote check on world.field_72995_K guards the spawn, which implies the early checks are also evaluated on the client. If I logged blindly, each refusal would appear twice with no way to tell the copies apart. I compute a side label from world.field_72995_K once, at the top, and prefix the refusal messages with it. The fired-shell line lives inside the server-only branch and needs no prefix.

The ammo check currently calls getTNT and throws the result away, and the shrink later calls getTNT again. The comment there says the second call repeats the same search with nothing changed in between. I keep that second call untouched so the comment stays true. I capture the first result in a local, ammo, and use it for the emptiness test. Since both searches return the same stack object, logging ammo after func_190918_g(1) shows the reduced count. I pass the stacks themselves as log parameters. ItemStack's own string form probably gives count, item name and damage, which covers both the ammo left and the launcher's wear without calling any accessor this file does not already use.

The fired line reads the shell's position and its field_70232_b, field_70233_c and field_70230_d values back from the charge after they are set. That way it records what was actually applied rather than recomputing it from look. The off-hand refusal in func_77659_a gets one line before the FAIL return. The non-player case in the release method also gets a line, because a mob or other living entity could end use of the item.

The messages go through java.util.logging parameters, which are formatted with MessageFormat. I avoid apostrophes in the patterns because MessageFormat treats them as quoting. The parameters are passed as Object arrays or as a single object, so no string is built unless the level is enabled, apart from boxing the numbers. None of this touches control flow. Every existing return, condition, spawn, shrink, damage and stat call stays where it is. The empty stack is still returned from getTNT when no ammo is found.

Two worked examples use the numbers in the existing comment. Release with timeLeft 71985 and some TNT in the inventory. Today usetime is 72000 minus 71985, which is 15, below 20, and the method returns silently. After the change the same return happens, preceded by a FINE line that says the player released after 15 ticks, under the 20 needed. Release with timeLeft 71975 on the server. usetime is 25, the shell spawns as before, and a FINE line reports its position, its motion and the ammo stack with one fewer TNT. With no TNT anywhere, both sides report that nothing fired and name the side.

In getTNT the early returns each gain a FINEST line naming the source. That is the off hand, the main hand, the inventory slot index, or none found. The search order stays as the Javadoc describes.

A test should attach a handler to the class logger at FINEST. It should then check that a release at timeLeft 71985 produces the short-draw record and leaves the inventory unchanged. A release with an empty inventory should produce the no-ammo record. A server-side release at 71975 should produce the fired record, showing the ammo stack with its count lowered by one. A further check should confirm that at the default level no records at all are emitted.

@@ -1,6 +1,8 @@
 package zennevel.item.weapon;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +33,9 @@
 	 */
 	private Item tnt = new ItemStack(Blocks.field_150335_W).func_77973_b();
 
+	/** Diagnostics for draw, release and ammo lookup; silent unless raised to FINE or lower. */
+	private static final Logger LOGGER = Logger.getLogger(ItemTNTLauncher.class.getName());
+
 	public ItemTNTLauncher() {
 		super();
 		func_77656_e(299);
@@ -57,14 +62,20 @@
 		// Example: released with timeLeft 71985 gives usetime 15, under 20, so nothing fires;
 		// timeLeft 71975 gives 25 and fires.
 		int usetime = func_77626_a(stack) - timeLeft;
+		String side = world.field_72995_K ? "client" : "server";
+		LOGGER.log(Level.FINER, "[{0}] TNT launcher released by {1} with timeLeft {2}, usetime {3}",
+				new Object[] {side, entityLiving.func_70005_c_(), timeLeft, usetime});
 		if(entityLiving instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer)entityLiving;
 			// Only the main hand may hold the launcher, matching func_77659_a, which starts use
 			// only for the main hand.
 			if(player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemTNTLauncher) {
 				// No ammo found anywhere means release does nothing: no shot, no wear.
-				if(!getTNT(player, tnt).func_190926_b()) {
+				ItemStack ammo = getTNT(player, tnt);
+				if(!ammo.func_190926_b()) {
 					if(usetime < 20) {
+						LOGGER.log(Level.FINE, "[{0}] {1} released the TNT launcher after {2} ticks, under the 20 needed to fire",
+								new Object[] {side, player.func_70005_c_(), usetime});
 						return;
 					}
 					if(!world.field_72995_K) {
@@ -86,9 +97,21 @@
 						getTNT(player, tnt).func_190918_g(1);
 						stack.func_77972_a(1, player);
 						player.func_71029_a(StatList.func_188057_b(this));
+						LOGGER.log(Level.FINE, "{0} fired a TNT launcher shell from ({1}, {2}, {3}) with motion ({4}, {5}, {6}); ammo stack now {7}, launcher now {8}",
+								new Object[] {player.func_70005_c_(), charge.field_70165_t, charge.field_70163_u, charge.field_70161_v,
+										charge.field_70232_b, charge.field_70233_c, charge.field_70230_d, ammo, stack});
 					}
+				} else {
+					LOGGER.log(Level.FINE, "[{0}] {1} released the TNT launcher with no TNT in either hand or the inventory; nothing fired",
+							new Object[] {side, player.func_70005_c_()});
 				}
+			} else {
+				LOGGER.log(Level.FINE, "[{0}] {1} released the TNT launcher while it was not in the main hand; nothing fired",
+						new Object[] {side, player.func_70005_c_()});
 			}
+		} else {
+			LOGGER.log(Level.FINE, "[{0}] TNT launcher released by non-player {1}; nothing fired",
+					new Object[] {side, entityLiving.func_70005_c_()});
 		}
 	}
 
@@ -100,6 +123,8 @@
 			player.func_184598_c(hand);
 			return new ActionResult<>(EnumActionResult.PASS, itemStack);
 		} else {
+			LOGGER.log(Level.FINE, "[{0}] {1} tried to draw the TNT launcher from the off hand; refused",
+					new Object[] {world.field_72995_K ? "client" : "server", player.func_70005_c_()});
 			return new ActionResult<>(EnumActionResult.FAIL, itemStack);
 		}
 	}
@@ -110,18 +135,23 @@
 	 */
 	private ItemStack getTNT(EntityPlayer player, Item tnt) {
 		if(hasTNT(player.func_184586_b(EnumHand.OFF_HAND), tnt)) {
+			LOGGER.log(Level.FINEST, "TNT ammo for {0} found in the off hand", player.func_70005_c_());
 			return player.func_184586_b(EnumHand.OFF_HAND);
 		} else if(hasTNT(player.func_184586_b(EnumHand.MAIN_HAND), tnt)) {
+			LOGGER.log(Level.FINEST, "TNT ammo for {0} found in the main hand", player.func_70005_c_());
 			return player.func_184586_b(EnumHand.MAIN_HAND);
 		} else {
 			for(int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
 				ItemStack itemstack = player.field_71071_by.func_70301_a(i);
 
 				if(hasTNT(itemstack, tnt)) {
+					LOGGER.log(Level.FINEST, "TNT ammo for {0} found in inventory slot {1}",
+							new Object[] {player.func_70005_c_(), i});
 					return itemstack;
 				}
 			}
 
+			LOGGER.log(Level.FINEST, "No TNT ammo found for {0}", player.func_70005_c_());
 			return ItemStack.field_190927_a;
 		}
 	}
